The advocate tests check that a deleted advocate is gone, but nothing checks that the deletion stops there. A Delete that also took other advocates with it would pass today. We want a case with two saved advocates where one is deleted: the other must still count as not deleted and must still open on the page under his own name.

In the opened-and-saved-as-found test, a first Save that stores nothing also goes unnoticed until the final comparison. It should fail straight away, with the response to that Save as the message.

The existing delete check saves ADV1, opens it, sends Delete and then counts the rows with code ADV1 whose deleted flag is not 'Y'. It expects "0". That shows the chosen advocate is gone, but the count is restricted to his own code, so it cannot say anything about what happened to anybody else.

That matters because a deletion can go wrong in two directions. It can do too little, which the present count catches, or it can do too much, which nothing catches. Suppose Delete marked every partner as deleted. The count for ADV1 would still be "0" and the test would pass. With a second advocate, ADV6, saved beside the one being deleted, the same fault gives "0" where the new case expects "1", and the case fails with the action's response as its message.

So I want a separate case with two advocates, ADV5 and ADV6. Both are saved, both are counted as "1" before anything is deleted, and then ADV5 is opened and deleted in the same way as ADV1 is. Afterwards ADV5 must count "0" and ADV6 must count "1". The counts beforehand are worth having: without them, a "0" for ADV5 could also mean that the advocate was never properly active, and the result would not be clearly the work of Delete.

A row that survives is only half of the promise, since the page has to be able to open it too. The case therefore ends by giving ADV6's key to a fresh form, running init and expecting "Sixth Advocate" from getLawyerName. The form has to be a new one. If I reused the form that went through the deletion, it would already carry ADV5's values, and a failed load would be harder to tell from a wrong one.

I could instead add a second advocate to the ADV1 test. I prefer not to, because that test already follows one advocate through save, load and delete, and its name says so. A failure in a case of its own points directly at the reach of the deletion. The price is that the count query and the key lookup would be written out several times, so I move each into a small private method. The explanation of coalesce moves with the count, because a null flag and a 'Y' mark have to be read the same way in every place that counts.

The lookup also closes a gap in the ADV9 test. The ADV1 test asserts that the key it reads back is not null, but the ADV9 test takes whatever it gets. If the first Save stored nothing, sk is presumably null there, and the test carries on into init and a second Save with an unset key. The final query then ends in "business_partner_sk = null", which matches no row, and the failure carries whatever the last action wrote. With the shared lookup, the same input stops immediately after the first Save, and the message is the response to that Save, which is the one that explains the trouble.

For the ADV1 test nothing changes in substance. The lookup runs the same select on the same code and makes the same not-null assertion with ElcotSupport.written, and the count uses the same condition on deleted. An advocate whose row is physically removed gives "0", one marked 'Y' gives "0", and one with a null flag gives "1". The new case relies on all three readings, so it does not prescribe whether Delete removes the row or only marks it.

The new advocates are filled in with a code, a name, an address and a type, with the type set to "1". I believe that is enough for Save, because the ADV1 test appears to get by with as little, but it is an inference about the action. The codes and names differ between the two advocates in case the action refuses duplicates. An exact count of "1" also assumes that no ADV6 is left over from an earlier run, since this case leaves him in place. The support class probably starts from a fresh database, and that still has to be checked.

The class comment needs to mention the new promise, as it currently lists only saving, loading and deleting. I leave the long comparison at the end of the ADV9 test exactly as it is, including its customer/supplier count. What the cases should pin down is that Delete acts on the advocate whose key is in the form and on no other, and that a Save that stores nothing is reported at the point where it happens.

@@ -16,7 +16,8 @@
 import com.htc.iia.security.SecuritySupport;
 
 /**
- * The advocates: an advocate is saved, loaded into the form (init) and deleted.
+ * The advocates: an advocate is saved, loaded into the form (init) and deleted, and the deletion
+ * leaves the other advocates in place.
  */
 public class LawyerMasterActionTest {
 
@@ -29,8 +30,7 @@
 		form.setPrimaryAddress1("High Court Road");
 		form.setLawyerType("1");
 		ElcotSupport.run(new LawyerMasterAction(), "/lawyerMasterAction", form, "Save");
-		String sk = SecuritySupport.value("select business_partner_sk from bap_business_partner where code = 'ADV1'");
-		assertNotNull(ElcotSupport.written, sk);
+		String sk = savedKey("ADV1");
 
 		form = new LawyerMasterForm();
 		form.setBusinessPartnerSK(sk);
@@ -41,9 +41,7 @@
 		assertEquals("First Advocate", form.getLawyerName());
 
 		ElcotSupport.run(new LawyerMasterAction(), "/lawyerMasterAction", form, "Delete");
-		// coalesce counts a null deleted flag as not deleted. The check therefore passes whether
-		// Delete removes the row or marks it 'Y'.
-		assertEquals(ElcotSupport.written, "0", SecuritySupport.value("select count(*) from bap_business_partner where code = 'ADV1' and coalesce(deleted, 'N') <> 'Y'"));
+		assertEquals(ElcotSupport.written, "0", notDeleted("ADV1"));
 	}
 
 	/**
@@ -64,7 +62,7 @@
 		// person as nick_name.
 		form.setLawyerType("1302");
 		ElcotSupport.run(new LawyerMasterAction(), "/lawyerMasterAction", form, "Save");
-		String sk = SecuritySupport.value("select business_partner_sk from bap_business_partner where code = 'ADV9'");
+		String sk = savedKey("ADV9");
 
 		form = new LawyerMasterForm();
 		form.setBusinessPartnerSK(sk);
@@ -77,4 +75,51 @@
 				+ " || ' ' || b.address1_city_name || ' ' || c.class_sk || ' ' || b.approved || ' ' || b.template || ' ' || (select count(*) from bap_customer_supplier s where s.party_sk = b.business_partner_sk)"
 				+ " from bap_business_partner b join bap_business_partner_bp_class c on c.business_partner_sk = b.business_partner_sk where b.business_partner_sk = " + sk));
 	}
+
+	/**
+	 * Deleting an advocate takes him alone: the one saved beside him stays and still opens on the page.
+	 */
+	@Test
+	public void deletingAnAdvocateLeavesTheOthersInPlace() throws Exception {
+		String leaving = saveAdvocate("ADV5", "Fifth Advocate");
+		String staying = saveAdvocate("ADV6", "Sixth Advocate");
+		// Both stand before the deletion, so the counts after it show what Delete did.
+		assertEquals("1", notDeleted("ADV5"));
+		assertEquals("1", notDeleted("ADV6"));
+
+		LawyerMasterForm form = new LawyerMasterForm();
+		form.setBusinessPartnerSK(leaving);
+		ElcotSupport.run(new LawyerMasterAction(), "/lawyerMasterAction", form, "init");
+		ElcotSupport.run(new LawyerMasterAction(), "/lawyerMasterAction", form, "Delete");
+		assertEquals(ElcotSupport.written, "0", notDeleted("ADV5"));
+		assertEquals(ElcotSupport.written, "1", notDeleted("ADV6"));
+
+		form = new LawyerMasterForm();
+		form.setBusinessPartnerSK(staying);
+		ElcotSupport.run(new LawyerMasterAction(), "/lawyerMasterAction", form, "init");
+		assertEquals("Sixth Advocate", form.getLawyerName());
+	}
+
+	private static String saveAdvocate(String code, String name) throws Exception {
+		LawyerMasterForm form = new LawyerMasterForm();
+		form.setBusinessPartnerSK("0");
+		form.setLawyerID(code);
+		form.setLawyerName(name);
+		form.setPrimaryAddress1("High Court Road");
+		form.setLawyerType("1");
+		ElcotSupport.run(new LawyerMasterAction(), "/lawyerMasterAction", form, "Save");
+		return savedKey(code);
+	}
+
+	private static String savedKey(String code) throws Exception {
+		String sk = SecuritySupport.value("select business_partner_sk from bap_business_partner where code = '" + code + "'");
+		assertNotNull(ElcotSupport.written, sk);
+		return sk;
+	}
+
+	// coalesce counts a null deleted flag as not deleted. The count is therefore 0 whether Delete
+	// removes the row or marks it 'Y'.
+	private static String notDeleted(String code) throws Exception {
+		return SecuritySupport.value("select count(*) from bap_business_partner where code = '" + code + "' and coalesce(deleted, 'N') <> 'Y'");
+	}
 }
